The grid only works out its cell size when a draw finds the text empty, or when state is restored. Once characters are shown, the cells go stale in three cases. If the view is resized, the dividers and characters stay at the old spacing. If the cell count changes, they do too, and setGridNumber does not even trigger a redraw. If the rim width changes, the same happens. Dividers can then land outside the border and characters can sit in the wrong place. The cells should always match the current size, rim width and count, whatever is shown.

Today onDraw reads the measured size and asks isReady whether to draw. isReady returns true straight away when getText() is non-empty. Only on the empty-text path does it call updateGeometry, which sets gridWidth to (viewWidth - gridRimWidth) / gridNumber, before calling clear. The only other place that recomputes the cell size is onRestoreInstanceState. Meanwhile drawBorder always uses the fresh viewWidth and viewHeight. drawDividers uses gridWidth to place the dividers and to fill cellRects, which drawCharacters then uses to place each character. The border therefore follows the view, but the cells only follow it while the field is empty.

Take a 600x120 view with rim 3 and six cells, showing "•••". gridWidth was computed as (600 - 3) / 6 = 99 while the field was empty. If the view is resized to 480 wide, drawBorder puts the right edge at 477. isReady sees text, though, so gridWidth stays 99, and the dividers go at 3 + 99i, which puts the last two at 399 and 498. The last one lies beyond the border and the last cell is cut off. With the geometry recomputed on every draw, gridWidth becomes (480 - 3) / 6 = 79, and the dividers sit at 82, 161, 240, 319 and 398, all inside the border.

setGridNumber has the same gap, and its own doc comment admits it: "the cell width follows only at the next updateGeometry". It re-runs initGrid, so cellRects gets the new length and the input cap follows. gridWidth, however, keeps the old count's value. Going from six cells to eight on the 600-wide view leaves gridWidth at 99, so the eighth divider lands at 3 + 99 * 7 = 696, far outside a 600-pixel view. It should be (600 - 3) / 8 = 74. On top of that, setGridNumber never calls invalidate, so nothing is redrawn until something else asks. setGridRimWidth does invalidate, but it leaves gridWidth computed from the old rim while text is shown.

The simplest cure is to run updateGeometry on every draw that has a size, before the text check, rather than only on the empty-text path. isReady still returns false for a zero size and still calls clear on the empty path. I keep that clear exactly where it is, because it is existing behaviour nobody asked to change, and it is already a no-op when nothing has been entered or shown. One alternative is to override onSizeChanged and recompute there, and to recompute in each setter. That would spread the same calculation over several places and still miss the case where the rim or count changes between layouts. Since onDraw already refreshes viewWidth and viewHeight every time, computing the cells right after that is the one place where all three inputs are known to be current. The calculation is a couple of integer operations, so doing it per draw costs nothing worth caching.

updateGeometry needs two small hardenings once it runs more often and from onRestoreInstanceState. That restore path can run before any draw, while viewWidth is still 0. Today that gives (0 - 3) / 6 = 0, which happens to be harmless. A rim of 10 would give (0 - 10) / 6 = -1, a nonzero width, though gridHeight would then be 0 as well, so drawGrid would still skip. I make updateGeometry set gridWidth and gridHeight to 0 when viewWidth is not larger than gridRimWidth or viewHeight is not positive. drawGrid already skips on a zero cell size. updateGeometry also resizes cellRects whenever its length differs from gridNumber, so drawDividers always has a slot for each cell it fills. That matters for the fallback branch that resets gridNumber to 6 without going through initGrid.

drawContent also needs to respect that zero cell size. When drawGrid skips, cellRects is not filled on that draw. It holds either the nulls from a fresh initGrid or rects from an older layout. drawCharacters would then dereference a null or place characters in outdated cells. So drawContent returns early when gridWidth or gridHeight is 0, which matches the skip condition drawGrid already uses.

drawCharacters indexes cellRects by shown character. The check in drawContent compares getInputLength() with gridNumber, not the shown text length. In the non-encrypt branch, onInsertCharacters appends whatever string it receives, and a shrinking setGridNumber can leave more shown characters than cells. I bound the loop to the smaller of the text length and cellRects.length, so a count change can never index past the array. Characters beyond the last cell are simply not drawn. That is what a fixed row of cells can show, and it is better than an ArrayIndexOutOfBoundsException inside onDraw.

setGridNumber gains an invalidate call after initGrid, so the new count shows up at once, as the other setters already do. Callers will notice this: the view redraws immediately after a count change instead of waiting for the next unrelated invalidation.

Several comments become false and need mending. The Javadoc on isReady says that with text shown it draws at once and that the cell size is recomputed only on the empty path. The inline note says "Cell size is recomputed only on this empty-text path and on state restore". The doc comments on setGridNumber and setGridRimWidth both say the cell width follows only at the next updateGeometry. All of these now describe a recompute on every draw. The comment in onRestoreInstanceState stays true, and so does the one in initGrid about reallocating cellRects at the current count.

Nothing else a caller sees changes. Insert and delete handling, the delegator callbacks and their order, the 5..10 clamp and the input cap all stay the same. The callbacks for keyboard visibility and the keyboard height they report are also untouched.

A test should put a 600x120 field with rim 3 into the text-shown state and draw it. It should then change the measured width to 480, draw again, and check that the divider positions come from a cell width of 79, not 99. A second case calls setGridNumber(8) with characters shown and expects a redraw and a cell width of 74. A third case restores state before layout with a rim of 10, then checks that the following draws neither throw nor draw dividers until a real size arrives.

@@ -134,6 +134,17 @@
         if (gridNumber < getMinGridNumber() || gridNumber > getMaxGridNumber()) {
             gridNumber = 6;
         }
+        // Keeps one Rect slot per cell, so drawDividers can fill every cell of the current count.
+        if (cellRects == null || cellRects.length != gridNumber) {
+            cellRects = new Rect[gridNumber];
+        }
+        // Before layout (e.g. on state restore) there is no room for cells; a zero cell size makes
+        // drawGrid and drawContent skip instead of using a negative or stale width.
+        if (viewWidth <= gridRimWidth || viewHeight <= 0) {
+            gridWidth = 0;
+            gridHeight = 0;
+            return;
+        }
         // Integer division drops the remainder, e.g. viewWidth 600, rim 3 and 6 cells give (600 -
         // 3) / 6 = 99 px per cell.
         gridWidth = (viewWidth - gridRimWidth) / gridNumber;
@@ -151,6 +162,10 @@
         paint.setTextAlign(Align.CENTER);
         paint.setColor(nodeColor);
         paint.setStyle(Style.FILL);
+        // cellRects is filled only when drawGrid ran in this draw, which needs a nonzero cell size.
+        if (gridWidth == 0 || gridHeight == 0) {
+            return;
+        }
         // Draws only while the input length reported by SipEditText fits the cells and the shown
         // text is non-empty, because each shown character indexes cellRects.
         if (getInputLength() <= gridNumber) {
@@ -178,18 +193,20 @@
     }
 
     /**
-     * Returns false until layout has given a size. With text shown it draws at once. With empty
-     * text it first recomputes the cell size from the current view size and clears any pending
-     * input, so an empty field always starts from fresh geometry.
+     * Returns false until layout has given a size. Otherwise it recomputes the cell size from the
+     * current view size, rim width and cell count on every draw, whether or not text is shown.
+     * With empty text it also clears any pending input.
      */
     private boolean isReady() {
         if (viewWidth == 0 || viewHeight == 0) {
             return false;
-        } else if (getText().length() > 0) {
+        }
+        // Recomputed before the text check, so a resize or a setter call while characters are
+        // shown does not leave the dividers and cells at the old spacing.
+        updateGeometry();
+        if (getText().length() > 0) {
             return true;
         }
-        // Cell size is recomputed only on this empty-text path and on state restore.
-        updateGeometry();
         clear();
         return true;
     }
@@ -202,8 +219,14 @@
     private void drawCharacters(Canvas canvas) {
         // getText holds the mask characters in encrypt state, so only masks are drawn then.
         String plaintext = getText().toString();
-        for (int i = 0; i < plaintext.length(); i++) {
+        // Only as many characters as there are cells can be placed; extra shown characters (e.g.
+        // after the count shrinks) are not drawn rather than indexing past cellRects.
+        int shown = Math.min(plaintext.length(), cellRects.length);
+        for (int i = 0; i < shown; i++) {
             Rect cellRect = cellRects[i];
+            if (cellRect == null) {
+                continue;
+            }
             String ch = String.valueOf(plaintext.charAt(i));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centres the glyph vertically: fm.top is negative and fm.bottom positive, so the
@@ -253,17 +276,18 @@
     }
 
     /**
-     * Re-runs initGrid, so cellRects and the input cap follow the new count; the cell width
-     * follows only at the next updateGeometry.
+     * Re-runs initGrid, so cellRects and the input cap follow the new count, and redraws; the cell
+     * width follows the new count on that draw.
      */
     public void setGridNumber(int gridNumber) {
         // Counts outside 5..10 fall back to 6 before anything is sized with them.
         this.gridNumber = gridNumber < getMinGridNumber() || gridNumber > getMaxGridNumber() ? 6 : gridNumber;
         initGrid();
-    }
-
-    /**
-     * Takes effect on the next draw; the cell width picks it up only at the next updateGeometry.
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw, where the cell width is recomputed with the new rim.
      */
     public void setGridRimWidth(int gridRimWidth) {
         this.gridRimWidth = gridRimWidth;
